The deck table trusts every entry blindly. A deck that lacks one of the twelve keys, has a null value, has a file_name that doesn't match its _id plus ".csv", or reuses another deck's _id loads without complaint. The mistake then surfaces far away as a missing file, a null cast or a wrong lookup. Malformed entries should be rejected as soon as the table is built.

The `decks` list is filled once during class initialization. Every map is built from hand-typed `put` calls, and nothing afterwards checks the result. The comments promise that every map carries the same twelve keys, and that `_id` plus ".csv" gives `file_name`. Readers probably rely on both promises. If someone adds a twelfth deck and misspells "provided date" as "provided_date", or types a file name ending in ".cvs", the class still loads. The bad entry then flows into the catalog through `add(DeckCatalog2.decks)`. The failure appears later and elsewhere, as a null where a String was expected or a card file that cannot be opened. The cause is that the table's invariants exist only as comments.

I want the check to sit next to the data. So I'll add a static initializer after the `decks` field that walks the finished list once. Before the field, I'll add a private list of the required key names. Because the key list is declared earlier in the file, it is already initialized when the static block runs. I considered validating inside each anonymous `HashMap` initializer, but that would repeat the check eleven times and still miss duplicate ids across decks. Checking at each read site would spread the same logic across callers and still let the bad data exist. A single pass at class initialization fails fast and changes nothing for code that reads the table today.

The checks are as follows. Every required key must map to a non-null value. Using `get(key) == null` covers both a missing key and an explicit null. The `_id` must be a String, and `file_name` must equal that id with ".csv" appended. Finally, no `_id` may appear twice. For duplicates I use a `HashMap<String, Integer>` from id to index, since `HashMap` is already imported. The previous index from `put` then names both offending decks in the message. Each failure throws `IllegalStateException` with the deck's list index. Inside a static initializer this reaches callers as an `ExceptionInInitializerError`, which is what a broken constant table should produce. Extra keys beyond the twelve are not rejected, because nothing in the comments forbids them.

Here is an example. Take an entry with `_id` "foo_ja" and `file_name` "foo_ja.cvs". Today it loads silently. With the check, class initialization fails with "Deck 11 has file_name foo_ja.cvs that does not match _id foo_ja". A deck missing "locale" gives "Deck 3 has no value for key "locale"". For the current eleven entries, every map has all twelve keys with non-null values, every `file_name` is its `_id` plus ".csv", and all ids are distinct. So the class loads exactly as before, and `add(DeckCatalog2.decks)` still receives the same list in the same order.

A test should load the class and assert that `decks` still has eleven entries that pass these rules. A separate test should run the same rules against a map missing one key, a map with a mismatched file name, and two maps sharing an id, and expect each one to be rejected.

@@ -26,6 +26,14 @@
     protected DeckCatalog2() {
         super(null);
     }
+
+    /**
+     * The twelve keys every deck in {@link #decks} must carry with a non-null value. Checked once,
+     * right after the table is built.
+     */
+    private static final List<String> REQUIRED_KEYS = List.of(
+            "_id", "note_id", "file_name", "title", "description", "icon", "series",
+            "provider", "provided date", "paid", "collection_side", "locale");
 
     /**
      * Built during class initialization by an anonymous ArrayList subclass whose instance block
@@ -205,4 +213,31 @@
             put("locale", "ja");
         }});
     }};
+
+    /*
+     * Rejects a malformed table during class initialization instead of letting a reader hit a
+     * missing key, a null value or a failed cast later. Each deck must carry every required key
+     * with a non-null value, its _id must be a String whose file_name is that id plus ".csv",
+     * and no two decks may share an _id.
+     */
+    static {
+        Map<String, Integer> seenIds = new HashMap<>();
+        for (int i = 0; i < decks.size(); i++) {
+            Map<String, Object> deck = decks.get(i);
+            for (String key : REQUIRED_KEYS) {
+                if (deck.get(key) == null) {
+                    throw new IllegalStateException("Deck " + i + " has no value for key \"" + key + "\"");
+                }
+            }
+            Object id = deck.get("_id");
+            if (!(id instanceof String) || !(id + ".csv").equals(deck.get("file_name"))) {
+                throw new IllegalStateException("Deck " + i + " has file_name " + deck.get("file_name")
+                        + " that does not match _id " + id);
+            }
+            Integer earlier = seenIds.put((String) id, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Decks " + earlier + " and " + i + " share _id " + id);
+            }
+        }
+    }
 }
